When the adaptive strategy base class cannot put together the event for a transition, for example because an extra value is rejected, the session state stays on the previous session although the session group id has already moved. The next report then starts from the wrong status, time and level, and the group count drifts. A transition should always become the new starting point, whatever happens to its event, and no event should be assembled when nobody can receive it. Events that are delivered today must keep the same content, and callers must still never see a reporting failure.

The method reportSession does three jobs inside one try block. It assembles a JSON object from the stored session fields and the arguments, it calls updateSession so that the arguments become the new starting point, and it hands the object to the callback on the owner's error state. The catch at the end swallows any Throwable, which is right for callers but means that a failure in the first job silently cancels the second.

The state is not just decoration for the event. The from values of the next event are read out of sessionStatus, sessionStartTime, level and their neighbours, so a skipped updateSession damages the following report as well as the current one. The existing comment even states that the state is not updated when a put throws, so this is a known consequence of the layout rather than a deliberate rule that something needs.

What makes it worse is that sessionGroupId++ runs early, before most of the puts. After a failure the group id has advanced while sessionStatus has not, so the two fields disagree. The same status change is then seen again on the next call and counted a second time.

A concrete case: the strategy has sessionStatus START, sessionStartTime 10000, level 0 and sessionGroupId 0. A transition to DOWN at level 1 ends at 20000 and carries an extra object with a value that put refuses, such as a non-finite number. Under the present lines the group id becomes 1, the copy of the extra throws, and the status, start time and level remain START, 10000 and 0.

Now a second DOWN arrives at 30000 with no extras. Under the present lines DOWN differs from the stale START, so the group id goes to 2, and the event claims to start from START at 10000 with from_level 0. With the new lines the first call still loses its event but stores DOWN, 20000 and 1. The second call then keeps group id 1, as the comment about DOWN then DOWN promises, and reports start_session 20000 and from_level 1.

The stale start time can matter beyond reporting. The encode strategies ask isWithinMinInterval before they upgrade, with 15 seconds as the fallback interval. If that check measures from sessionStartTime, as I expect, an attempt at 30000 looks 20 seconds old instead of 10 and is let through too early. I still want to confirm that against the method, but it is a good reason to treat the state as the primary result and the event as secondary.

So I separate the three jobs. reportSession decides the group id, looks up the receiver, has the event built if there is one, calls updateSession unconditionally, and delivers last. Building and delivering each swallow their own Throwable, so neither can reach the caller and neither can stop the state from moving. updateSession only assigns fields, so it needs no protection of its own.

The order is the delicate part. The event has to be built before updateSession, or the to values would be reported as from values. Delivery has to stay after updateSession, because a callback that looks at the strategy today already finds the new state there. The group id has to advance before the build, since session_group_id carries the new number while the status beside it is still the old one.

A smaller alternative is to call updateSession in a finally block. That fixes the failure case, but it would either run after the callback or need a flag to avoid running twice, and it leaves the whole object being assembled for nobody. Another is to copy the old fields into locals and update first, which adds a second set of names for the same values and makes it easy to mix them up. Splitting the method avoids both.

I also consider skipping only the offending extra and sending the rest. I decide against it, because extras may replace standard keys such as scene, and an event that quietly lost its override would say something different from what the caller meant. An event therefore stays all or nothing, as it is now; only the state stops depending on it.

When the owner has been collected, or it has no error state or no callback, the present code still fills in every standard key and any extras and then drops the object. Looking up the receiver first lets that work be skipped. For a transition from START to UP at 40000 with no owner, both the present and the new lines end with the group id raised by one, status UP and start time 40000; the only difference is that no JSON object is created. The lookup now happens slightly before the state update instead of after it, so a callback replaced in that tiny window would be missed, which I accept.

The content of a delivered event must not move. The puts keep their order, is_suc and err_code keep coming from the stored successFlag and errorCode, and event_key still goes in after the extras so that an extra of that name cannot win. Since the builder has no use for the new success flag and error code, I do not pass them to it, which makes it plain that those two keys describe the stored result. The signature of reportSession stays as it is, and so does the call that recordSession makes to it.

One input behaves differently in a way worth naming. A null toStatus makes getName throw today and leaves the state alone; afterwards the null would be stored, exactly as updateSession already does when called directly, and the next event would fail too before things recover. The encode strategies pass constants such as SessionStatus.UP and SessionStatus.START, so I treat null as a misuse and add no special case. The comments that describe the skipped update, and the class comment that says reporting does nothing without an owner, become wrong or misleading, so they change along with the code.

A test should pin the two-step DOWN case with a bad extra: no callback for the first call, then one event with the right from values and an unchanged group id. It should also cover a collected or absent owner, where the fields still advance, and a callback that throws, where the caller sees nothing and the state is new. Finally, it should compare a normal event with extras key by key, including an extra named scene that replaces the standard value and an extra named event_key that does not.

@@ -3,8 +3,10 @@
  * onModeChanged, while the shared fields hold the current session's state (status, start time,
  * scores, level) as its starting point. reportSession turns a transition into a JSON event: its
  * from values come from those fields and its to values from the arguments, and updateSession then
- * makes the to values the new starting point. The owning LiveStreamCore is held only weakly, so
- * reporting and notifyListener do nothing once it is gone. Strategies sort by ascending priority.
+ * makes the to values the new starting point, whether or not the event could be built or delivered.
+ * The owning LiveStreamCore is held only weakly: once it is gone no event is built and
+ * notifyListener does nothing, but reportSession still moves the session state on. Strategies sort
+ * by ascending priority.
  */
 package app.ui;
 
@@ -70,7 +72,9 @@
 
     /**
      * Overwrites every session field with the given to values without reporting, so the next
-     * reportSession treats them as the from side.
+     * reportSession treats them as the from side. reportSession itself calls this for every
+     * transition, even one whose event could not be built. sessionGroupId is left alone here; only
+     * reportSession advances it.
      */
     public final void updateSession(boolean success, int errCode, int toPerfScore, int toThermalScore, int toLevel, String toLevelName, SessionStatus toStatus, long sessionTime) {
         sessionStatus = toStatus;
@@ -87,24 +91,46 @@
         reportSession(success, errCode, toPerfScore, toThermalScore, toLevel, toLevelName, toStatus, sessionEnd, scene, adaptiveScoreType, null);
     }
 
+    /**
+     * Completes a transition: the to values always become the new session state, and an event is
+     * sent when the owner has a callback to receive it. A failure to build or deliver the event is
+     * swallowed, so callers never see it and the state moves on regardless.
+     */
     public final void reportSession(boolean success, int errCode, int toPerfScore, int toThermalScore, int toLevel, String toLevelName, SessionStatus toStatus, long sessionEnd, String scene, String adaptiveScoreType, JSONObject jsonObject) {
+        // A change of status starts a new session group: DOWN then DOWN keeps the id, DOWN then UP
+        // increments it.
+        if (toStatus != sessionStatus) {
+            sessionGroupId++;
+        }
+        // The event is built before updateSession because its from values are the fields that
+        // updateSession overwrites, and delivered after it so the receiver finds the new state.
+        JsonCallback3 receiver = findEventReceiver();
+        JSONObject event = null;
+        if (receiver != null) {
+            event = buildSessionEvent(toPerfScore, toThermalScore, toLevel, toLevelName, toStatus, sessionEnd, scene, adaptiveScoreType, jsonObject);
+        }
+        updateSession(success, errCode, toPerfScore, toThermalScore, toLevel, toLevelName, toStatus, sessionEnd);
+        if (event != null) {
+            deliverSessionEvent(receiver, event);
+        }
+    }
+
+    /**
+     * Builds the event from the stored from values and the given to values without changing any
+     * state. Returns null when a value cannot be put, so an event is either complete or not sent.
+     */
+    private JSONObject buildSessionEvent(int toPerfScore, int toThermalScore, int toLevel, String toLevelName, SessionStatus toStatus, long sessionEnd, String scene, String adaptiveScoreType, JSONObject jsonObject) {
         JSONObject object = new JSONObject();
-        // Any Throwable from building or delivering the event is swallowed, so callers never see a
-        // failed report.
         try {
             Iterator<String> keyIterator;
             object.put("name", strategyName);
             object.put("priority", priority);
             object.put("start_session", sessionStartTime);
             object.put("end_session", sessionEnd);
-            // A change of status starts a new session group: DOWN then DOWN keeps the id, DOWN
-            // then UP increments it.
-            if (toStatus != sessionStatus) {
-                sessionGroupId++;
-            }
+            // The group id is already the one this transition belongs to.
             object.put("session_group_id", sessionGroupId);
-            // The fields read here still hold the previous session's values; moving updateSession
-            // above these puts would report the to values as from values.
+            // The other fields read here still hold the previous session's values; calling
+            // updateSession before this method would report the to values as from values.
             object.put("session_from_status", sessionStatus.getName());
             object.put("session_to_status", toStatus.getName());
             object.put("is_suc", successFlag ? 1 : 0);
@@ -127,22 +153,33 @@
                     object.put(next, jsonObject.get(next));
                 }
             }
-            // The state is updated even when there is no owner or callback, but not when a put
-            // above throws, because the catch skips the rest.
-            updateSession(success, errCode, toPerfScore, toThermalScore, toLevel, toLevelName, toStatus, sessionEnd);
-            LiveStreamCore owner = ownerRef.get();
-            if (owner != null) {
-                ErrorState15 es = owner.errorState;
-                if (es != null) {
-                    // event_key is added only when the owner has an error state, and that state's
-                    // callback, if set, receives the finished object.
-                    object.put("event_key", "ttlh_adaptive_strategy");
-                    JsonCallback3 jcb = es.jsonCallback;
-                    if (jcb != null) {
-                        jcb.onResult(object);
-                    }
-                }
-            }
+            // event_key goes in after the extra keys, so an extra key cannot replace it.
+            object.put("event_key", "ttlh_adaptive_strategy");
+            return object;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the callback of the owner's error state, or null when the owner is gone, has no error
+     * state or has no callback set.
+     */
+    private JsonCallback3 findEventReceiver() {
+        LiveStreamCore owner = ownerRef.get();
+        if (owner == null) {
+            return null;
+        }
+        ErrorState15 es = owner.errorState;
+        return es != null ? es.jsonCallback : null;
+    }
+
+    /**
+     * Hands the finished event over; anything the receiver throws is swallowed.
+     */
+    private void deliverSessionEvent(JsonCallback3 receiver, JSONObject event) {
+        try {
+            receiver.onResult(event);
         } catch (Throwable ignored) {
         }
     }
